Particle sprite animations can only run from the first frame to the last. A looping animation then jumps straight back to the first frame, which shows as a jerk unless the artwork is drawn as a closed cycle, and a sequence cannot be run in reverse without a second set of images. Let each particle choose to play its frames forward, backward, or back and forth. This should work for emitter-built and factory-built particles, looping or played once, with the tail setting still respected. Copied particles keep the choice, and particles that choose nothing animate as today.

The frame of an animated particle is worked out in two places, once in the emitter-based update and once in updateFactoryParticle. Both do the same thing: multiply the frame count by the elapsed time, divide by the animation time, and treat the result directly as the frame number. When the result runs past the end, a looping particle wraps and a non-looping one falls into the tail mode. The first index is then added on top.

The limitation comes from that direct use. How far the animation has advanced and which image is shown are one and the same number, so the only possible order is ascending. On a loop the image after the last is always the first. For a bubble that swells or a star that brightens, that is a visible snap at the end of each cycle, and the only way around it is to draw the return half as extra images.

The way out is to separate the two ideas. I keep the time arithmetic as it stands but read its result as a step, and only at the end turn the step into a frame according to the chosen order. Wrapping and tail handling then work on steps, and they need to know just one new thing, which is how many steps a run has. For forward and backward that is the frame count.

Back and forth needs more care with the run length. With 4 frames a loop should show 0 1 2 3 2 1 and then start over, which is 6 steps, or twice the count minus two. If the run also included the closing 0, the first frame would be held for two steps at every turn. Played once, though, the animation should come to rest where it began, so the closing 0 belongs there and the run is 7 steps.

I express the choice as an enum, FrameOrder, with Forward, Backward and BackAndForth, next to ScaleChange and ParticleType, which already follow that style. A boolean for back and forth would be smaller, but reverse playback would then want a second boolean, and the two together would allow a combination with no clear meaning. Widening frameMode is no better, since that number answers a different question, namely what happens after a non-looping run ends.

One public field, frameOrder, serves both kinds of particle. The two updates keep separate state for most things, so a second m_ field would match the naming, but a caller would then have to know which of two equivalent options applies to the particle in hand. The field starts as Forward, so no constructor has to change and nothing that creates particles needs to know about it.

Take an emitter particle with 4 frames over 400, looping, first index 0. At a diff of 399 the present code gives 3, and at 450 it computes 4 and wraps to 0, which is the snap. With BackAndForth the run has 6 steps, so 450 stays at step 4 and shows frame 2. At 650 the step is 6, which wraps to 0 and shows frame 0. With Backward, 450 wraps to step 0 and shows frame 3.

Now a factory particle with first source index 10, 4 frames over 400, not looping, tail type 0, at an elapsed time of 900. The present result is frame 9, beyond the end, so it is held at 3 and the cell is 13. Under Forward it remains 13. Under BackAndForth step 9 is past a run of 7, so it is held at step 6, which is frame 0 and cell 10. Backward holds step 3, which is also frame 0 and cell 10.

The tail modes therefore keep their meaning in terms of the run. Mode 0 stays on whatever image was played last, mode 1 goes back to whatever was played first, and any other value holds the last and hides the particle. For Backward, mode 1 returns to the highest frame, because that is where the run opened. For BackAndForth, modes 0 and 1 land on the same image, which is natural, as the run starts and ends there.

The animation time needs a clear definition too. Both comments call it the time of the whole sequence, and that stops being true for a back and forth run. I keep the pace per image constant, so the setting becomes the time of one pass over the frames and the return takes roughly as long again. Squeezing both directions into the same time would make images flip almost twice as fast just from changing the order. The two comments have to say this.

For Forward the results must be identical, and I keep the arithmetic close to what is there for that reason. The emitter branch goes on subtracting in a while loop and the factory branch goes on using the remainder. They agree for non-negative values but not for negative ones, so swapping one for the other would be a quiet difference. A diff far enough before the start gives a negative step in the emitter branch today, and I leave that case alone.

The smallest animation deserves a check, since both branches only run with more than one frame. With 2 frames a back and forth loop has 2 steps and shows 0 1 0 1, the same as a plain loop, and the run length can never drop to zero, so neither the remainder nor the while loop is at risk. Particles with a single frame, or with no animation time, skip the calculation as before, and the order has no effect on them.

Both copy paths have to carry the option. copyFrom already takes over loop and frameMode, and loadStateFrom takes over the looping flag and tail type, so a copy that forgot the order would switch direction partway through its life. BubbleParticle goes through copyFrom and ParticleStar through loadStateFrom, so handling it in the base class should probably be enough. It still has to be checked whether any kind works out its own frame index after the shared update, because such a kind would ignore the option.

Tests should pin the frame at each step for all three orders, looping and played once, through both update paths and with a non-zero first index. The boundaries matter most: the step at the last frame, the first step after the turn, and the wrap at the end of a run. Each tail mode needs a time past the end, including the hidden one, where opacity or the fade rate must be 0. Finally, an untouched particle should match today's frames, and a copied one should keep its order.

@@ -15,6 +15,10 @@
     // Type values
     public enum ParticleType { Bubble, Star, ParaCurve, Spiral, Spring }
 
+    // Order in which the animation frames are shown: first to last, last to first, or first to
+    // last and back again
+    public enum FrameOrder { Forward, Backward, BackAndForth }
+
     public long startTime;
     public long duration;
     public float progress;
@@ -30,6 +34,9 @@
     public long frameInterval;
     public boolean loop = true;
     public int frameMode = 0;
+    // Used by emitter-built and factory-built particles alike; it takes effect on the next update
+    // and only matters for animations of more than one frame.
+    public FrameOrder frameOrder = FrameOrder.Forward;
     public int colorIndex;
 
     public Position origin;
@@ -134,6 +141,7 @@
         frameInterval = p.frameInterval;
         loop = p.loop;
         frameMode = p.frameMode;
+        frameOrder = p.frameOrder;
         origin = new Position(p.origin);
         position = new Position(p.position);
         colorIndex = p.colorIndex;
@@ -173,29 +181,31 @@
 
             if(frameInterval > 0) {
                 if(frameCount > 1) {
-                    // frameInterval is the time for the whole sequence. With 8 frames over 400, a
-                    // diff of 250 gives frame 5, and a diff of 500 gives 10, which wraps to 2 when
-                    // looping.
-                    frameIndex = (int) (frameCount * diff / frameInterval);
+                    // frameInterval is the time for one pass over the frames, one step per frame.
+                    // With 8 frames over 400, a diff of 250 gives step 5, and a diff of 500 gives
+                    // 10, which wraps to 2 when looping in Forward or Backward order. Back and
+                    // forth, step 10 is on the way back and shows frame 4.
+                    int step = (int) (frameCount * diff / frameInterval);
+                    int stepCount = getFrameStepCount(frameCount, loop);
                     if(loop) {
-                        while(frameIndex >= frameCount) {
-                            frameIndex -= frameCount;
+                        while(step >= stepCount) {
+                            step -= stepCount;
                         }
                     } else {
-                        if(frameIndex >= frameCount) {
-                            // Mode 0 holds the last frame, mode 1 returns to the first, and any
-                            // other mode holds the last frame and hides the particle.
+                        if(step >= stepCount) {
+                            // Mode 0 holds the frame played last, mode 1 returns to the one played
+                            // first, and any other mode holds the last and hides the particle.
                             if(0 == frameMode) {
-                                frameIndex = frameCount - 1;
+                                step = stepCount - 1;
                             } else if(1 == frameMode) {
-                                frameIndex = 0;
+                                step = 0;
                             } else {
-                                frameIndex = frameCount - 1;
+                                step = stepCount - 1;
                                 opacity = 0.0f;
                             }
                         }
                     }
-                    frameIndex += firstFrameIndex;
+                    frameIndex = firstFrameIndex + getFrameAtStep(step, frameCount);
                 }
             }
 
@@ -307,6 +317,34 @@
         m_AnimationTailStillType = other.m_AnimationTailStillType;
         m_fSizeChangeRange = other.m_fSizeChangeRange;
         m_bIsDead = other.m_bIsDead;
+        frameOrder = other.frameOrder;
+    }
+
+    /**
+     * Number of steps in one run of an animation of count frames, played in frameOrder. Each step
+     * shows one frame. Back and forth, a looping run leaves out the closing first frame, because
+     * the next run opens with it. Example: 4 frames give 0 1 2 3 2 1 when looping and
+     * 0 1 2 3 2 1 0 when played once.
+     */
+    private int getFrameStepCount(int count, boolean looping) {
+        if (FrameOrder.BackAndForth == frameOrder) {
+            return looping ? 2 * count - 2 : 2 * count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * The frame shown at a step of the run, counted from the first frame of the animation.
+     */
+    private int getFrameAtStep(int step, int count) {
+        if (FrameOrder.Backward == frameOrder) {
+            return count - 1 - step;
+        }
+        if (FrameOrder.BackAndForth == frameOrder && step >= count) {
+            // Past the last frame, on the way back.
+            return 2 * count - 2 - step;
+        }
+        return step;
     }
 
     /**
@@ -327,23 +365,24 @@
         m_fSizeRatio = 1.0f + (m_fSizeChangeRange - 1.0f) * m_fCurrentProgress;
         m_fFadeRate = m_ParticleFactory.getFadeRate();
         if (m_nTotalAnimationCount > 1 && m_lAnimationDuration > 0L) {
-            // m_lAnimationDuration is the time of the whole sequence.
-            int frame = (int) (m_nTotalAnimationCount * elapsed / m_lAnimationDuration);
+            // m_lAnimationDuration is the time of one pass over the frames, one step per frame.
+            int step = (int) (m_nTotalAnimationCount * elapsed / m_lAnimationDuration);
+            int stepCount = getFrameStepCount(m_nTotalAnimationCount, m_AnimationLoop);
             if (m_AnimationLoop) {
-                frame %= m_nTotalAnimationCount;
-            } else if (frame >= m_nTotalAnimationCount) {
-                // 0 holds the last frame, 1 returns to the first, any other holds the last and
-                // hides the particle.
+                step %= stepCount;
+            } else if (step >= stepCount) {
+                // 0 holds the frame played last, 1 returns to the one played first, any other
+                // holds the last and hides the particle.
                 if (0 == m_AnimationTailStillType) {
-                    frame = m_nTotalAnimationCount - 1;
+                    step = stepCount - 1;
                 } else if (1 == m_AnimationTailStillType) {
-                    frame = 0;
+                    step = 0;
                 } else {
-                    frame = m_nTotalAnimationCount - 1;
+                    step = stepCount - 1;
                     m_fFadeRate = 0.0f;
                 }
             }
-            m_nSourceIndex = m_nFirstSourceIndex + frame;
+            m_nSourceIndex = m_nFirstSourceIndex + getFrameAtStep(step, m_nTotalAnimationCount);
         }
         updateKeyFrames(m_fCurrentProgress);
         updateParticle(elapsed);
